RectangleSelection gives no trace of what it does. When a click on the chart selects nothing, nobody can tell whether the point missed, whether there were no rectangles at all, or whether the API path was taken. When painting, deleting or formatting runs before an owner is set, the only sign is a bare null pointer failure. Please make hit tests, painting and owner changes traceable through standard Java logging, quiet by default, and have a missing owner reported as a warning before the failure. Selection results, painting and the exceptions thrown must stay as they are.

This class sits between the hit-testing and painting code and a BackDrop owner, and it says nothing about either side. A point that falls in a rectangle leads to info.setNewSelectable(this) and a return. A point that falls in none leaves info unchanged, as the comment there says. From outside, a miss looks exactly like a hit test over an empty list, and both look like a call that went through info.checkAPISelection. Anyone chasing a click that selects nothing has to attach a debugger to tell these apart.

The owner is the second blind spot. The paint branch calls selectionOwner.getLineStyle(), delete calls selectionOwner.delete(), and the two format methods call getFormat and setFormat on the same field. If the field is null, each of them fails with a NullPointerException that carries nothing about this object: not its selection type, not how many rectangles it holds, and not that the cause is an owner that was never set or was set to null.

setSelectionOwner makes this harder to follow, because it also empties the rectangle list through ensureRectCount(0). That happens on every call, even when the same owner is passed again. If something calls it after the rectangles have been filled in, they silently vanish, and the later symptom is a bar that can be neither painted nor hit. That moment deserves a record of what was there just before it was discarded, so I log before the field is assigned and the list emptied.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program has its own logging convention still has to be checked, but a logger named after this class is easy to reroute if so. Every message ends with the same short state text, built in one private helper: type, rectangle count and whether an owner is set. Keeping it in one place means that messages from different paths can be compared directly.

For levels, a hit and an owner change go to FINE, while misses, API checks and paints go to FINER. Hit tests may well run on pointer movement and paints on every redraw, so those could be numerous, and a developer looking for selections should be able to see hits without them. The JDK's default configuration shows neither level. Each of these messages sits behind isLoggable, so no string is built when the level is off.

The missing owner is different: it is a mistake in call order and is always followed by a failure, so it goes to WARNING and does appear by default. I considered throwing an IllegalStateException with a good message instead. That would read better in a stack trace, but it changes the exception type, and some caller may catch the present one. Logging first and letting the existing call fail as it does now gives the explanation without altering behaviour. The same check runs before painting, delete, getSelectedFormat and setSelectedFormat, because all four dereference the field.

A hit with no owner is a subtler case. Today it succeeds: the object becomes the new selectable, and trouble only comes later when someone deletes or formats it. I do not warn there, because the hit itself works and a warning on each one could flood the log. The FINE message still ends in "owner missing", so the origin of the later failure can be found once that level is on.

Take a selection of type 17 with three rectangles, an owner, and a point at 40,25 that lies only in the rectangle at index 2. At present info receives the selectable and nothing else is observable. With the new lines info receives the same selectable, and at FINE the log holds "Hit rectangle 2 at 40,25: type 17, 3 rectangles, owner set", assuming the coordinates are whole numbers. Move the point outside all three and info is left alone as before, while FINER shows "No rectangle hit at" with the coordinates and the same state.

Now take delete on a selection of type 17 with no rectangles and no owner. At present it throws a NullPointerException and that is all. Afterwards it throws the same exception, preceded by the warning "No selection owner for delete: type 17, 0 rectangles, owner missing". With an owner present, the check does nothing and the call is delegated exactly as now.

A test should attach a handler to the logger and pin down three things: a hit and a miss produce distinct messages while info ends up as it does today; setting an owner on a filled list logs the old count and still leaves the list empty; and each of the four owner-dependent calls without an owner logs one warning and still throws NullPointerException. It is also worth confirming that at the default level an ordinary hit, miss or paint logs nothing, since that is what keeps this acceptable in normal use.

@@ -21,6 +21,9 @@
 import com.mirafen.paint.LZ;
 import com.mirafen.paint.RectRegion;
 import com.mirafen.util.ObjectArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RectangleSelection
   implements Selectable
@@ -30,6 +33,7 @@
   private short selectionType;
   private ObjectArray rects;
   static Class boundsClass;
+  private static final Logger LOG = Logger.getLogger(RectangleSelection.class.getName());
   
   RectangleSelection(ChartSeriesContainer seriesContainer, short type)
   {
@@ -69,17 +73,31 @@
           // becomes the selection; a miss leaves info unchanged.
           if (getRect(i).contains(info.m_x, info.m_y))
           {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Hit rectangle " + i + " at " + info.m_x + "," + info.m_y + ": "
+                + describeState());
+            }
             info.setNewSelectable(this);
             return;
           }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("No rectangle hit at " + info.m_x + "," + info.m_y + ": " + describeState());
+        }
       } else {
         // In API mode the point is ignored and the selection is checked through info instead.
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Checking API selection: " + describeState());
+        }
         info.checkAPISelection(this);
       }
     }
     else
     {
+      warnIfNoOwner("paint");
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Painting: " + describeState());
+      }
       dc.setPen(new RWLineBase.LinePen(selectionOwner.getLineStyle()));
       // Brush index 1 is used for selection type 17, and 0 for every other type.
       int j = isRectangle() ? 1 : 0;
@@ -101,8 +119,33 @@
     return (LZ)rects.getObject(index);
   }
   
+  // Common tail of all log messages, so that messages from different calls can be compared.
+  private String describeState()
+  {
+    return "type " + selectionType + ", " + getRectCount() + " rectangles, owner "
+      + (selectionOwner == null ? "missing" : "set");
+  }
+  
+  // Only reports the missing owner; the call that follows still fails on its own.
+  private void warnIfNoOwner(String action)
+  {
+    if (selectionOwner == null) {
+      LOG.warning("No selection owner for " + action + ": " + describeState());
+    }
+  }
+  
   void setSelectionOwner(BackDrop owner)
   {
+    // Logged before the assignment, while the rectangles about to be dropped can still be counted.
+    if (LOG.isLoggable(Level.FINE)) {
+      String change = "replaced";
+      if (owner == null) {
+        change = "cleared";
+      } else if (owner == selectionOwner) {
+        change = "set again";
+      }
+      LOG.fine("Selection owner " + change + ", state before: " + describeState());
+    }
     selectionOwner = owner;
     // Changing the owner empties the rectangle list, so the previous owner's rectangles are
     // neither painted nor hit.
@@ -147,6 +190,7 @@
   
   public void delete()
   {
+    warnIfNoOwner("delete");
     selectionOwner.delete();
   }
   
@@ -161,6 +205,7 @@
   
   public ElementFormat getSelectedFormat()
   {
+    warnIfNoOwner("getSelectedFormat");
     return selectionOwner.getFormat();
   }
   
@@ -194,6 +239,7 @@
   public void setSelectedFormat(ElementFormat format)
     throws CellException
   {
+    warnIfNoOwner("setSelectedFormat");
     selectionOwner.setFormat(format);
   }
 
